The session key/value cache and object cache each have a single flat set of names shared by everything running in the session. The documentation tells developers to build a unique name by joining a portal id and an application context name, but plain joining can give two tools the same name, and one then silently overwrites the other. Tools should be able to store, read and remove their own strings and objects under a scope they choose, with no clash between scopes. A missing or empty scope, or a missing name, should be rejected. Existing session implementations and calls must keep working unchanged.

The session interface offers two stores, one for strings and one for objects, and each is reached by a single name. getGlobalKey, setGlobalKey and removeGlobalKey take one key, and getGlobalObject, setGlobalObject and removeGlobalObject take one name. Nothing in these signatures says who owns an entry, so keeping entries apart is entirely a matter of how callers choose their strings.

The only help the interface gives is a piece of advice on setGlobalObject. It says that one way to get a unique name is to concatenate the portal id and the application context name. The advice exists only as prose, so every caller has to repeat the joining on write, on read and on removal, and nothing checks that the three agree.

The advice is also not quite right. Take portal id "12" with application name "3app", and portal id "123" with application name "app". Joined as described, both give "123app". Under the present methods the second setGlobalObject call with that name lands on the entry of the first, and the first tool then reads back an object it never stored. If it casts the result, which is natural because getGlobalObject returns Object, it fails far away from the cause.

So I want the interface itself to own the composition of names. A caller passes a scope and a name as two separate arguments, and one place turns the pair into the string the caches see. That place is a static method, getScopedName, which fits the file because getDocumentManager is already a static method on this interface. It needs no session instance, since the result depends only on its arguments.

A simple separator is the first idea, but it only moves the problem. With a colon between the parts, scope "a:b" with name "c" and scope "a" with name "b:c" both become "a:b:c". I could forbid the separator in scopes or escape it, but the first restricts callers for no good reason and the second makes the stored names harder to read when someone inspects a session.

Putting the length of the scope in front settles it without either cost. The two colliding pairs above become "3:a:b:c" and "1:a:b:c", and the portal example becomes "2:12:3app" and "3:123:app". The digits up to the first colon say exactly how many characters belong to the scope, so the scope and the name can always be told apart, whatever characters they hold. Two different pairs therefore never give the same result.

On top of that sit six scoped methods, one beside each existing global method. Each does nothing but compose the name and call its global counterpart on the same session. That keeps the semantics in one place: whatever the global methods do with a null value, a missing entry or a replaced object holds for the scoped ones as well. The three string methods declare PersistenceException as their counterparts do, and the three object methods declare nothing checked, again like theirs.

They have to be default methods. NullSession implements this interface, and there are probably other implementations, including the one behind real sessions. Abstract methods would break all of them at compile time, and each would then need its own copy of the same one-line delegation. With defaults, an implementation picks up scoped access through the global methods it already has, and a session that ignores what is stored keeps ignoring it.

I consider a separate helper class that wraps a session and a scope, but the interface is where developers look for these caches and where the misleading advice stands. An object holding a scope would also raise the question of whether it may itself be stored or kept between requests. Two string arguments raise no such question.

The inputs need a decision. An empty scope would work mechanically, giving "0::name", but it means that the caller has not chosen an owner, which is the very situation the feature is meant to end. A null name would quietly turn into the four letters "null" through string concatenation and could meet an entry really called that. Both cases, together with a null scope, throw IllegalArgumentException from getScopedName, so all six methods refuse them before touching the cache. An empty name is harmless and stays allowed.

Existing callers see no difference. AttemptNavHelper reads a cached map with getGlobalKey, and InlineReceiptUtil casts the result of getGlobalObject to a string; both keep their methods, signatures and plain names. Scoped and plain names live in the same underlying cache, so a plain name that happens to look like "2:12:3app" would still meet a scoped entry. I accept that, because avoiding it would mean changing how global names are stored, and entries in live sessions may rest on that.

The same point matters to a tool that moves from a joined name to a scope: its old entries are not found under the new name, so it has to switch its reads, writes and removals together. The composed name is also longer than the two parts by the digits of the length and two colons. For a nine-character scope that is three characters. If the key store limits key length, which still has to be checked, callers with very long keys would feel it first.

The documentation has to change along with the code. The advice on setGlobalObject to concatenate by hand becomes a pointer to the scoped method, since leaving it would keep recommending the fragile way. The introduction of the interface should explain that names are shared across the whole session and when a scope is the right choice. I leave out clearing a whole scope at once: none of the six global methods lists names, so it could not be built on them.

A test can use a small implementation backed by two maps. It should pin down that the pairs "12", "3app" and "123", "app" hold separate values, that "a:b", "c" and "a", "b:c" do as well, and that removing one leaves the other in place. It should check the exact string "2:12:3app", because reads after a later change to the format would miss entries already stored. It should also cover the rejected arguments, and that an entry set through a scope is not returned by getGlobalKey or getGlobalObject under its short name.

@@ -19,6 +19,14 @@
  * session.  Developers do have
  * the capability to store and retrieve pairs of strings from the session key/value cache,
  * and to store and retrieve objects from the object cache.
+ * <p>
+ * Both caches are shared by everything that runs in the session, so a name has to be unique across
+ * all pages and tools.  Code that owns a set of entries should pick a scope, for example its
+ * application context name, and use the scoped methods such as
+ * {@link #setScopedKey(String, String, String)} and
+ * {@link #setScopedObject(String, String, Object)}.  Entries of different scopes never meet, even
+ * if their names are the same.  The global methods use the name exactly as it is given and do not
+ * find a scoped entry under its short name.
  */
 @PublicAPI
 public interface BbSession
@@ -35,6 +43,28 @@
   }
 
   /**
+   * Returns the name under which a scoped entry is held in the key/value cache or the object cache.
+   * The result starts with the length of the scope, so two different pairs of scope and name never
+   * give the same result, whatever characters they contain.  Plain concatenation does not ensure
+   * this: "12" and "3app" would give the same name as "123" and "app".
+   * The scoped methods of this interface call this method themselves.  It is only needed to reach
+   * a scoped entry through one of the global methods.
+   * @param scope Scope that owns the entry, must not be null or empty
+   * @param name Name of the entry within the scope, must not be null
+   * @return the name to use with the global methods
+   * @throws IllegalArgumentException if the scope is null or empty, or if the name is null
+   */
+  static String getScopedName(String scope, String name) {
+      if (scope == null || scope.isEmpty()) {
+          throw new IllegalArgumentException("scope must not be null or empty");
+      }
+      if (name == null) {
+          throw new IllegalArgumentException("name must not be null");
+      }
+      return scope.length() + ":" + scope + ":" + name;
+  }
+
+  /**
    * Returns the session ID
    * @return
    * @deprecated Use of this method should be replaced by {@link #getBbSessionKey()}
@@ -164,6 +194,20 @@
    * @throws PersistenceException
    */
   public String getGlobalKey(String key) throws PersistenceException;
+
+  /**
+   * Retrieves the value of a session key/value pair that belongs to a scope.
+   * Only a value stored with {@link #setScopedKey(String, String, String)} under the same scope
+   * and key is found.  If there is none then null will be returned.
+   * @param scope Scope that owns the key, must not be null or empty
+   * @param key Key within the scope, must not be null
+   * @return
+   * @throws PersistenceException
+   * @see #getGlobalKey(String)
+   */
+  default String getScopedKey(String scope, String key) throws PersistenceException {
+      return getGlobalKey(getScopedName(scope, key));
+  }
 
   /**
    * Sets a session key to the specified value.  If the specified value is null the
@@ -179,11 +223,37 @@
   public void setGlobalKey(String key, String value) throws PersistenceException;
 
   /**
+   * Sets a session key that belongs to a scope to the specified value.  The same key in another
+   * scope, or the same key set with {@link #setGlobalKey(String, String)}, is not affected.
+   * If the specified value is null the key is removed from the scope.
+   * @param scope Scope that owns the key, must not be null or empty
+   * @param key Key within the scope, must not be null
+   * @param value
+   * @throws PersistenceException
+   * @see #setGlobalKey(String, String)
+   */
+  default void setScopedKey(String scope, String key, String value) throws PersistenceException {
+      setGlobalKey(getScopedName(scope, key), value);
+  }
+
+  /**
    * Removes the key from the key/value cache.
    * @param key
    * @throws PersistenceException
    */
   public void removeGlobalKey(String key) throws PersistenceException;
+
+  /**
+   * Removes a key that belongs to a scope from the key/value cache.
+   * The same key in any other scope stays in place.
+   * @param scope Scope that owns the key, must not be null or empty
+   * @param key Key within the scope, must not be null
+   * @throws PersistenceException
+   * @see #removeGlobalKey(String)
+   */
+  default void removeScopedKey(String scope, String key) throws PersistenceException {
+      removeGlobalKey(getScopedName(scope, key));
+  }
 
   /**
    * Loads an object from the session cache based on the object name.
@@ -197,11 +267,25 @@
   public Object getGlobalObject(String name);
 
   /**
+   * Loads an object that belongs to a scope from the session cache.
+   * Only an object stored with {@link #setScopedObject(String, String, Object)} under the same
+   * scope and name is found.
+   * @param scope Scope that owns the object, must not be null or empty
+   * @param name Name of the object within the scope, must not be null
+   * @return
+   * @see #getGlobalObject(String)
+   */
+  default Object getScopedObject(String scope, String name) {
+      return getGlobalObject(getScopedName(scope, name));
+  }
+
+  /**
    * Stores an object in the session object cache.  If a previous object exist with
    * the same name it is replaced with the new one.
    * Objects can be stored using a globally scoped, application context unique name.
-   * One way to generate a unique session item name is to concatenate the portal id,
-   * and the application context name.
+   * To keep an object apart from those of other applications, use
+   * {@link #setScopedObject(String, String, Object)} rather than joining a portal id and an
+   * application context name by hand.
    * The object itself should be serializable.
    * @param name Name of the object
    * @param object Object to be stored
@@ -209,12 +293,37 @@
   public void setGlobalObject(String name, Object object);
 
   /**
+   * Stores an object that belongs to a scope in the session object cache.  If a previous object
+   * exists with the same name in the same scope it is replaced with the new one.  Objects of other
+   * scopes are not affected.
+   * The object itself should be serializable.
+   * @param scope Scope that owns the object, must not be null or empty
+   * @param name Name of the object within the scope, must not be null
+   * @param object Object to be stored
+   * @see #setGlobalObject(String, Object)
+   */
+  default void setScopedObject(String scope, String name, Object object) {
+      setGlobalObject(getScopedName(scope, name), object);
+  }
+
+  /**
    * Removes an object from the session object cache.
    * @param name This is the scoped name of the object
    */
   public void removeGlobalObject(String name);
 
   /**
+   * Removes an object that belongs to a scope from the session object cache.
+   * An object with the same name in any other scope stays in place.
+   * @param scope Scope that owns the object, must not be null or empty
+   * @param name Name of the object within the scope, must not be null
+   * @see #removeGlobalObject(String)
+   */
+  default void removeScopedObject(String scope, String name) {
+      removeGlobalObject(getScopedName(scope, name));
+  }
+
+  /**
    * Returns the time the session was last accessed.
    * @return time in milliseconds
    */
